The archive summary carries four statistics (publish, comment, like, views), and each is spread over three unrelated fields: a count, a rate and a list of texts. Code that shows these statistics has to pick the right getter triplet by hand for every statistic, so the same handling gets written four times, and a slip pairs one statistic's count with another's texts. I want to read or write one statistic's count, rate and texts together by naming which statistic it is, and to go over all four in a fixed order. Existing getters, setters and the serialized shape must not change.

The bean today is a flat set of fields with paired accessors. Four of its concerns share the same shape: publishNum with publishNumRate and publishNumTexts, and likewise totalCommentNum, totalLikeNum and totalViewsNum with their rate and texts siblings. Nothing in the class records that these triplets belong together. The only link is the naming convention, and the header comment says so in prose: each statistic has a count, a rate and a list of texts.

That convention is what consumers rely on. The archive screen fills its labels by calling getPublishNum and getPublishNumTexts, then getTotalViewsNum and getTotalViewsNumTexts, then getTotalLikeNumTexts, then the comment pair, and joins each texts list through its own helper. A similar sequence, covering publish, like and comment, appears again for a second view that builds a shareable card. Every statistic is handled by copy and paste. Adding a statistic later, or reordering them, means touching each of those places. Nothing stops a line from formatting the like count next to the comment texts, because all the getters have compatible types.

What I want is a grouped view. A caller names a statistic and gets its count, rate and texts as one value. A caller can also get all four in the order the key list gives them: publish, comment, like, views. For symmetry a caller should be able to store one grouped value back into the three fields at once. The existing getters and setters stay exactly as they are, since the screens call them and the JSON mapping depends on the field names.

I add a nested enum, StatisticType, with the constants PUBLISH, COMMENT, LIKE and VIEWS, in that order. I also add a nested static final class, Statistic, with three final fields: an Integer count, an Object rate and a List<String> texts. Each has a plain getter. The bean gets getStatistic(StatisticType), getStatistics() and setStatistic(StatisticType, Statistic). Because both nested types are static and the bean gains no instance fields, a reflective JSON mapper still sees exactly the same fields as before. The serialized shape and the class comment's claim that fields mirror the key list one to one stay true. I add a sentence to that class comment saying so.

I considered replacing the twelve fields with four Statistic fields. The file's own structure argues against it. The field names are the wire keys, the presenter deserializes straight into this class through the response wrapper, and the screens call getPublishNum and friends. Restructuring storage would break the mapping and every caller. A second option was a map keyed by the enum, built on each call or kept alongside the fields. That would duplicate state, and the header comment states the object keeps no state beyond its fields. A switch over the enum that reads and writes the existing fields directly keeps the fields as the single source of truth.

getStatistic switches on the type and builds a new Statistic from the three matching fields. The result is a snapshot of the count and rate at call time. A later setPublishNum does not change an already returned Statistic, and the javadoc says that. The texts list, however, is passed by reference, as getPublishNumTexts already returns the stored list itself. Mutating the list through the snapshot still shows up in the bean, and I state this too. The rate is passed through untouched as an Object. The rate field comment already warns callers to check the runtime type before casting, so I extend that warning to cover the grouped statistic's rate instead of inventing a typed conversion. The shape of the rate is only known to be an empty object, and guessing a numeric parse would be unfounded.

getStatistics walks StatisticType.values(), calls getStatistic for each and returns the result wrapped in Collections.unmodifiableList. Making the outer list read-only signals that adding or removing entries has no meaning here, since it always has exactly four in enum order. The entries themselves still carry the live texts lists. This needs imports for ArrayList and Collections next to the existing List import.

setStatistic reads count, rate and texts out of the given Statistic first, treating a null Statistic as all three values null. It then switches on the type and calls the three existing setters for that statistic. Routing through the setters instead of assigning fields keeps the behaviour identical to calling them separately, with no validation, and lists kept by reference, which the setter comment already promises. A null Statistic clearing all three fields matches how a null passed to any single setter clears that field.

A null type is the main edge case. Switching on a null enum reference throws a NullPointerException before any case runs. In setStatistic the values are extracted before the switch but nothing is stored until a case matches, so a null type leaves the bean unchanged. I document that in both javadocs. The default branch throws IllegalArgumentException. It is only reachable if a constant is added to the enum without a matching case, and it keeps the compiler satisfied that every path returns or throws.

Take a bean where publishNum is 3, publishNumRate is an empty map and publishNumTexts is a one-element list holding "a". Today a caller wanting all three writes getPublishNum, getPublishNumRate and getPublishNumTexts and gets 3, the map and the list. With the new method, getStatistic(StatisticType.PUBLISH) returns a Statistic whose getCount is 3, whose getRate is that same map instance and whose getTexts is that same list instance. The individual getters keep returning exactly what they return now.

For a freshly constructed bean, every field is null, as the class comment says. getStatistics then returns a list of size four. Each entry has a null count, a null rate and a null texts. Callers that unbox the count or iterate the texts still need the null checks the existing comments describe, and nothing about that changes. setStatistic(StatisticType.LIKE, null) on a populated bean leaves totalLikeNum, totalLikeNumRate and totalLikeNumTexts all null, and leaves the other nine statistic fields alone.

The header comment currently says values come in and go out only through the paired getters and setters. Once grouped access exists that sentence is false, so I reword it to mention that each statistic can also be read or written as one grouped value by its type. I keep the statements that there is no validation or derived value and that the object keeps no state beyond its fields, because both remain true.

A test should pin down several things. Each enum constant maps to its own triplet, for example setting distinct counts 1 to 4 and checking getStatistic returns the matching one. getStatistics yields four entries in PUBLISH, COMMENT, LIKE, VIEWS order and rejects add. A setStatistic followed by the plain getters returns the same count, the same rate instance and the same list instance. A null Statistic clears exactly one triplet. A null type throws NullPointerException without changing any field. It is also worth a round-trip serialization check that the JSON keys are unchanged, which would catch any accidental field added by the nested types.

None of the existing screens need to change. Moving them onto the grouped view is a separate step once this is in place, and doing it here would touch files beyond the bean.

@@ -2,16 +2,20 @@
  * A plain data holder for one reviewer's archive summary: a profile (avatar, nickname, QR code,
  * badge image), an evaluation level with comment texts, and four statistics (publish, comment,
  * like and views counts). Each statistic has a count, a rate and a list of texts. Values come in
- * and go out only through the paired getters and setters, with no validation or derived values.
+ * and go out through the paired getters and setters, and each statistic can also be read or
+ * written as one grouped value by its type. There is no validation or derived value.
  * The object keeps no state beyond its fields.
  */
 package com.ixvera.mine.lib_main.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Fields mirror the key list in the comment below one to one. Every field starts as null until a
- * setter runs, including the numeric ones.
+ * setter runs, including the numeric ones. The nested statistic types add no fields, so the keys
+ * stay one to one with that list.
  */
 public class DramaReviewArchivesBean {
     /**
@@ -55,7 +59,8 @@
     private Integer publishNum;
     /**
      * Held as Object because the shape comes through as an empty object. Callers must check the
-     * runtime type before casting it; the same applies to the other three rate fields.
+     * runtime type before casting it; the same applies to the other three rate fields and to the
+     * rate of a grouped statistic, which passes the value through unchanged.
      */
     private Object publishNumRate;
     private String qrCode;
@@ -76,6 +81,16 @@
     private List<String> totalLikeNumTexts;
     private List<String> totalViewsNumTexts;
 
+    /**
+     * The four statistics the archive reports, in the order the key list above gives them.
+     */
+    public enum StatisticType {
+        PUBLISH,
+        COMMENT,
+        LIKE,
+        VIEWS
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -153,6 +168,38 @@
     }
 
     /**
+     * Returns the count, rate and texts of one statistic together. The count and rate are read at
+     * call time and do not follow later setter calls; the texts list is still the stored list
+     * itself, not a copy. A null type throws a NullPointerException.
+     */
+    public Statistic getStatistic(StatisticType type) {
+        switch (type) {
+            case PUBLISH:
+                return new Statistic(publishNum, publishNumRate, publishNumTexts);
+            case COMMENT:
+                return new Statistic(totalCommentNum, totalCommentNumRate, totalCommentNumTexts);
+            case LIKE:
+                return new Statistic(totalLikeNum, totalLikeNumRate, totalLikeNumTexts);
+            case VIEWS:
+                return new Statistic(totalViewsNum, totalViewsNumRate, totalViewsNumTexts);
+            default:
+                throw new IllegalArgumentException("Unknown statistic type: " + type);
+        }
+    }
+
+    /**
+     * Returns all four statistics in StatisticType order, as a list that cannot be modified.
+     */
+    public List<Statistic> getStatistics() {
+        StatisticType[] types = StatisticType.values();
+        List<Statistic> statistics = new ArrayList<>(types.length);
+        for (StatisticType type : types) {
+            statistics.add(getStatistic(type));
+        }
+        return Collections.unmodifiableList(statistics);
+    }
+
+    /**
      * Setters store the argument as given, with no null or range check. Lists passed in are kept
      * by reference.
      */
@@ -227,4 +274,68 @@
     public void setUseBadgeLabelImage(String useBadgeLabelImage) {
         this.useBadgeLabelImage = useBadgeLabelImage;
     }
+
+    /**
+     * Stores the count, rate and texts of one statistic at once, exactly as the three separate
+     * setters would. A null statistic clears all three fields; a null type throws a
+     * NullPointerException and stores nothing.
+     */
+    public void setStatistic(StatisticType type, Statistic statistic) {
+        Integer count = statistic == null ? null : statistic.getCount();
+        Object rate = statistic == null ? null : statistic.getRate();
+        List<String> texts = statistic == null ? null : statistic.getTexts();
+        switch (type) {
+            case PUBLISH:
+                setPublishNum(count);
+                setPublishNumRate(rate);
+                setPublishNumTexts(texts);
+                break;
+            case COMMENT:
+                setTotalCommentNum(count);
+                setTotalCommentNumRate(rate);
+                setTotalCommentNumTexts(texts);
+                break;
+            case LIKE:
+                setTotalLikeNum(count);
+                setTotalLikeNumRate(rate);
+                setTotalLikeNumTexts(texts);
+                break;
+            case VIEWS:
+                setTotalViewsNum(count);
+                setTotalViewsNumRate(rate);
+                setTotalViewsNumTexts(texts);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown statistic type: " + type);
+        }
+    }
+
+    /**
+     * One statistic's count, rate and texts taken together. The count may be null, the rate keeps
+     * the raw value with whatever runtime type it came in with, and the texts list is held by
+     * reference and may be null or empty.
+     */
+    public static final class Statistic {
+        private final Integer count;
+        private final Object rate;
+        private final List<String> texts;
+
+        public Statistic(Integer count, Object rate, List<String> texts) {
+            this.count = count;
+            this.rate = rate;
+            this.texts = texts;
+        }
+
+        public Integer getCount() {
+            return count;
+        }
+
+        public Object getRate() {
+            return rate;
+        }
+
+        public List<String> getTexts() {
+            return texts;
+        }
+    }
 }
